A branch's lock model is a bare int, so any log line or error message that includes it shows a number such as 4. The reader has to look that up in the branch constants. Nothing in the API turns the value into text, and the documentation for creating a sub branch doesn't say which values are meant.

Provide a shared way to get readable text for any lock model value. It should keep the number and make unrecognised values obvious. Document where it applies. Existing constants, method signatures and branch implementations must keep working unchanged.

The lock model goes through this interface as a plain int in both directions. createSubBranch takes it as its lockModel parameter and getBranchLockModel returns it. The only thing tying the number to a meaning is a set of int constants, for example CS_NO_LOCKMODEL, which is 4. Once the value is concatenated into a message the constant name is lost and only the digit remains. That is a weak diagnostic when someone is trying to work out why files in a branch are, or are not, being locked.

The numbering makes this worse. CS_LOCKMODEL_MANDATORYWRITELOCK is 2 and CS_NO_LOCKMODEL is 4, so a reader counting upwards would reasonably expect a 3 and might take it for a real model. The parameter text on createSubBranch says only "lock model for subbranch", which gives no hint about the legal values either. I want the text form, the gap and the parameter documentation dealt with together, because they are all the same question: what does this int mean?

An interface has no state and no behaviour to log from, so adding log calls here makes no sense. What it can offer is the vocabulary that log calls elsewhere need. The constants are declared here, so the mapping from value to name belongs beside them. If each caller wrote its own switch, the copies would probably drift apart in wording and in how they treat unexpected values.

The obvious form would be another method on CSBranch, but CSBranchImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A static interface method avoids that but needs a Java 8 source level, and I would have to check the build before relying on it. A small nested class with a private constructor and one static method works at any language level, adds no obligation to implementers, and needs neither a branch instance nor a call to the server. So I go with LockModelText and its describe method.

For the text itself I use the constant's own name followed by the number in parentheses. The name can be searched for directly in the source, and keeping the number lets a new message be matched against an older one that carries only the digit. Today a message built from the value 4 contains just "4"; with describe it contains "CS_NO_LOCKMODEL (4)". Likewise 2 becomes "CS_LOCKMODEL_MANDATORYWRITELOCK (2)".

Unrecognised values matter most, because a diagnostic helper must not fail while a failure is being reported. For 3, describe returns "unknown lock model (3)", and a negative number takes the same default branch and keeps its sign. I deliberately don't throw there: an exception would replace the problem the caller was trying to log. Nor is this validation. createSubBranch keeps its signature and its declared exceptions, and describe says nothing about whether a store accepts a value.

The documentation has to point at the helper, or nobody will find it. The interface comment gets a short paragraph, and both createSubBranch and getBranchLockModel refer to it where the value goes in and comes out. The createSubBranch text also points to the constants listed under getBranchLockModel, so the list is kept in one place. The comment on CS_NO_LOCKMODEL now says that 3 is not assigned. No existing message changes by itself, since callers have to opt in; whether the text that CSBranchImpl builds about itself should use this is a separate decision.

A test should pin the exact string for each of the four constants, passing the constant rather than a literal, so that a swapped case label shows up. It should also check 3 and a negative value against the unknown form. The remaining risk is a fifth lock model being added without a matching case. Even then the output stays honest, because it reads as unknown with the number still present, and having the switch directly below the constants makes the omission easy to notice.

@@ -23,6 +23,9 @@
  * All operations to read or change data in CSBranch require that the client
  * should be an existing user of the CS system. Some operations may be invoked
  * without logging into the branch.
+ * <p>
+ * The lock model of a branch is a plain int. Log and error messages that
+ * mention it should use {@link LockModelText#describe(int)}.
  * 
  */
 public interface CSBranch extends CSNode, CSCacheableObject {
@@ -51,9 +54,47 @@
     public static final int CS_LOCKMODEL_MANDATORYWRITELOCK = 2;
 
     /**
-     * No locking is performed in the branch.
+     * No locking is performed in the branch. Note that the value 3 is not
+     * assigned to any lock model.
      */
     public static final int CS_NO_LOCKMODEL = 4;
+
+    /**
+     * Readable text for branch lock models, for use in log and error messages.
+     */
+    public static final class LockModelText {
+        private LockModelText() {
+        }
+
+        /**
+         * Describes a lock model by its constant name and its value. Never
+         * fails: a value that is no lock model is described as unknown.
+         *
+         * @param lockModel lock model value, valid or not
+         * @return text that always contains the value
+         */
+        public static String describe(int lockModel) {
+            String name;
+            switch (lockModel) {
+            case CS_LOCKMODEL_SUBMITLOCK:
+                name = "CS_LOCKMODEL_SUBMITLOCK";
+                break;
+            case CS_LOCKMODEL_OPTIONALWRITELOCK:
+                name = "CS_LOCKMODEL_OPTIONALWRITELOCK";
+                break;
+            case CS_LOCKMODEL_MANDATORYWRITELOCK:
+                name = "CS_LOCKMODEL_MANDATORYWRITELOCK";
+                break;
+            case CS_NO_LOCKMODEL:
+                name = "CS_NO_LOCKMODEL";
+                break;
+            default:
+                name = "unknown lock model";
+                break;
+            }
+            return name + " (" + lockModel + ")";
+        }
+    }
 
     /**
      * Returns all sub branches.
@@ -350,7 +391,9 @@
      * @param creatorGroup  group of creator
      * @param description  description
      * @param baseEdition  edition to be used as base (optional)
-     * @param lockModel    lock model for subbranch
+     * @param lockModel    lock model for subbranch, one of the constants listed
+     * under {@link #getBranchLockModel()}; use
+     * {@link LockModelText#describe(int)} to report it in a message
      *
      * @exception CSObjectAlreadyExistsException
      * @exception CSInvalidUserException
@@ -494,7 +537,8 @@
      * Returns the lock model used within the branch. The lock model may be
      * one among CSBranch.CS_LOCKMODEL_SUBMITLOCK, CSBranch.CS_LOCKMODEL_OPTIONALWRITELOCK,
      * CSBranch.CS_LOCKMODEL_MANDATORYWRITELOCK,
-     * CSBranch.CS_NO_LOCKMODEL.
+     * CSBranch.CS_NO_LOCKMODEL. Use {@link LockModelText#describe(int)} to
+     * report the returned value in a message.
      *
      * @exception CSAuthorizationException
      * @exception CSObjectNotFoundException
